Addresses in a municipality or a city without districts show the same name twice in the address line, because neighbouring region levels hold identical text. Each repeated name should appear once, so that the row reads as a normal address. All other addresses must stay unchanged.

The address text is built in `convert` by concatenating `isNull(...)` of `province`, `city`, `county` and `address`, with no comparison between them. That works when every level has its own name, but Chinese administrative data does not guarantee this. For a municipality, the province and city levels commonly carry the same name, and a city without districts may repeat its own name at the county level. With province "北京市", city "北京市", county "朝阳区" and address "建国路1号", the row shows "北京市北京市朝阳区建国路1号". The new lines give "北京市朝阳区建国路1号".

I want to compare each region level with the one directly above it and leave it out when the two are equal. The comparison belongs in a small private function, `regionText`, because two conditions inside the `setText` chain would be hard to read. Collapsing duplicates across all levels with something like `distinct()` would be shorter, but it would also touch the street text or levels that are not neighbours. Fuzzy matching, such as treating "北京" and "北京市" as equal, risks dropping a real name, so I compare exact text only.

Null needs care. `isNull` probably maps null to an empty string, but I still have to check that, so I compare the raw fields and treat a null level as never being a repeat. It then still goes through `isNull` exactly as it does now. If `city` is null, `county` is always appended, even when it equals `province`; I accept that, since the rule only looks at direct neighbours.

A test should pin down the municipality case above, and also province "广东省" with city and county both "东莞市", which gives "广东省东莞市" before the street instead of "广东省东莞市东莞市". It should also check that four distinct values, and records with null levels, produce the same text as today. The street in `address` is never compared, so a street that begins with a region name stays as entered.

@@ -29,7 +29,7 @@
     var transOid: Int? = 0
 
     override fun convert(holder: BaseViewHolder?, vo: PlaningSchedulingDetailsAddressInfoHFVo?) {
-        holder?.setText(R.id.address,isNull(vo?.province)  + isNull(vo?.city) + isNull(vo?.county) +  isNull(vo?.address))
+        holder?.setText(R.id.address,regionText(vo) + isNull(vo?.address))
             ?.setText(R.id.stevedore,isNull(vo?.contact))
             ?.setText(R.id.stevedoreTel,isNull(vo?.contactTel))
             ?.setText(R.id.startOrEnd,isNull(vo?.addressType))
@@ -53,4 +53,21 @@
             }
         }
     }
+
+    // Municipalities repeat the province as the city, and cities without districts repeat the
+    // city as the county. A level equal to the one directly above it is left out.
+    private fun regionText(vo: PlaningSchedulingDetailsAddressInfoHFVo?): String {
+        val province = vo?.province
+        val city = vo?.city
+        val county = vo?.county
+        val region = StringBuilder()
+        region.append(isNull(province))
+        if (city == null || city != province) {
+            region.append(isNull(city))
+        }
+        if (county == null || county != city) {
+            region.append(isNull(county))
+        }
+        return region.toString()
+    }
 }
